When a screen that was brightened and kept awake is torn down, the brightness cleanup hands brightness back to the system but leaves the window's keep-screen-on flag set. The device then never sleeps while that activity stays in front. Callers need a way to have the brightness cleanup also release the keep-awake state in the same step. Existing callers must keep today's behaviour.

Kind 8 takes an `Activity`, reads its window attributes, sets `screenBrightness` to -1.0f (BRIGHTNESS_OVERRIDE_NONE) and writes the attributes back. That undoes only one of the two window changes a screen usually makes when it wants to be bright and readable. The other is `FLAG_KEEP_SCREEN_ON`, and no kind touches it. A caller that set both has to clear the flag somewhere else, by hand, and remember to do it in step with this callback. If that is forgotten, the activity keeps the screen on indefinitely even though the brightness was restored.

The action is identified only by `kind` and `target`, so I see two ways to add this. One is a new kind number for "brightness plus flag". Every value outside 0 to 14 currently falls to the default branch, so claiming a new number would quietly reroute anyone who passes it today to reach the default step. The other is an optional boolean carried next to `target` that only kind 8 reads. I take the boolean. The existing two-argument constructor keeps its signature and delegates with `false`, so `new CleanupAction(0, vm)`, `new CleanupAction(11, ctx)` and the other existing constructions compile and behave exactly as before. The field is public and final like `kind` and `target`, which fits the class's style.

Inside case 8, I clear the flag on the same `WindowManager.LayoutParams` object before the single `setAttributes` call, using `attributes.flags &= ~FLAG_KEEP_SCREEN_ON`. Calling `window.clearFlags` separately would also work, but it triggers a second attributes update. Folding it into the existing write keeps one update for both changes. The null-activity and null-window skips stay as they are, so with the flag on, a missing window still does nothing silently.

For example, take an activity whose window has `screenBrightness` 1.0f and has `FLAG_KEEP_SCREEN_ON` (0x80) in its flags. Today, `new CleanupAction(8, activity).a()` leaves brightness at -1.0f and 0x80 still set. After the change, that same two-argument call gives the identical result. `new CleanupAction(8, activity, true).a()` gives brightness -1.0f with 0x80 cleared, and any other flag bits stay untouched because only that bit is masked off. If the flag was never set, the mask changes nothing. For any kind other than 8 the boolean is ignored, and the field's comment says so, so passing `true` with kind 0 still just stops the job and resets the PIN state.

A test should check three things. First, the two-argument constructor leaves `releaseKeepScreenOn` false and leaves the keep-screen-on bit alone in case 8. Second, the three-argument form with `true` clears exactly that bit while still setting brightness to -1.0f. Third, an activity with a null window does not throw in either form. The class comment's mention of restoring window brightness stays accurate, so no other comment needs mending.

@@ -21,10 +21,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 8: when true, restoring brightness also drops
+     * WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON from the window. Other kinds ignore it.
+     */
+    public final boolean releaseKeepScreenOn;
 
     public CleanupAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CleanupAction(int kind, Object target, boolean releaseKeepScreenOn) {
         this.kind = kind;
         this.target = target;
+        this.releaseKeepScreenOn = releaseKeepScreenOn;
     }
 
     @Override
@@ -101,6 +111,11 @@
                         // -1.0f is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which
                         // hands screen brightness back to the system setting.
                         attributes.screenBrightness = -1.0f;
+                        if (this.releaseKeepScreenOn) {
+                            // Cleared on the same attributes object so both changes go out in
+                            // one setAttributes call; other flag bits are left untouched.
+                            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                        }
                         window.setAttributes(attributes);
                     }
                 }
